Multi-line text views handle text that does not fit their frame badly. A single word wider than the frame runs past the right edge and is cut off by the clip. A lone over-long last word also leaves an empty row above it. When the text needs more rows than the frame height allows, the rows still overflow. With vertical centring the top rows are pushed above the frame, and dots appear on rows in the middle of the text rather than at the visible end.

Wrapping should break over-long words so nothing runs past the right edge. Text taller than the frame should show from its first row and stop at the last row that fits, ending in dots. As a side effect, centred and right-aligned rows lose their trailing space, runs of spaces collapse to one, and a trailing line-break token gives an empty last row instead of being drawn literally.

Today `split` walks the text space by space. Each word goes onto the current row, followed by a trailing space, while `stringWidth(row) + stringWidth(word)` stays within `frame.width-inset-inset`. Otherwise the row is closed and the word starts the next one. The text after the last space is handled after the loop. If that last word does not fit, the current row and the word are stored as two rows, even when the row is empty. Nothing anywhere looks at a single word that is wider than the available width on its own.

Take a frame 100 wide with the default inset of 5, which gives a width of 90. Say the font draws every character 6px wide, and the text is one word of 18 characters, 108px. The loop never runs, because there is no space. The tail block finds 0 + 108 > 90 and stores `""` and then the whole word. The result is two rows: an empty one, then one that runs 18px past the usable width and is cut by the clip. `sizeToFit` faithfully reports two rows of height for this. The same over-long word in the middle of the text becomes a row of its own that overflows in the same way.

The vertical direction is worse. `split` tries to put dots on rows when the frame is too low. The test sits in the branch that closes a row because the next word did not fit, and it fires when `frame.height < (rows.size()+2)*font.getHeight()`. With frame height 36 and font height 12, that is true once two rows are already stored. So the third row gets shortened with dots by the graphics helper, and so does every later row closed the same way. The rows are never dropped, though. The final row, added after the loop, never gets dots. A row closed by the line-break token never gets dots either.

`drawInRect` then centres the rows with `(frame.height - rows.size()*font.getHeight())/2`. Take five rows in that 36px frame: the offset is (36-60)/2 = -12. Row 0 lands above the frame and is clipped. Rows 1, 2 and 3 sit at offsets 0, 12 and 24, and row 4 falls below. The user sees the second row, then two rows ending in dots, and never the start of the text. That is not what anyone wants from a label that is too small.

What I want is conventional wrapping. Words join a row with a single separating space while the joined row fits. A word that is too wide even alone is broken at character boundaries into as many rows as it needs. After wrapping, if the rows exceed what the frame height holds, the list is cut after the last row that fits, and that row is shortened until it plus "..." fits the width. The text then always starts at the top of the text, and the dots always mark the real point where text goes missing.

I rewrite `split` as a single loop over the words instead of keeping the loop plus the separate tail block. The loop runs while `o <= text.length()`. When no further space exists, the word simply ends at the end of the text, so the last word goes through exactly the same rules as the others. That removes the special case that produced the empty row.

The line-break token keeps its current meaning: a word that is exactly backslash followed by n closes the row. It now also works as the very last word. Today a trailing token is drawn literally, because the tail block never checks it. Now it gives an empty final row. Empty words, which come from runs of spaces or a trailing space, are skipped, so runs of spaces count as one. Rows are built by inserting the space before the word rather than after it. The fitting test becomes `stringWidth(joined) <= width`, which matches the old sum of row-with-space plus word, and no row ends in a blank. That matters for `ALIGN_RIGHT` and `ALIGN_CENTER`. Today their rows are anchored on a string that carries an invisible trailing space, so they sit slightly left of where the visible text should be.

For the character breaking I add a small helper, `charsThatFit`. It counts how many leading characters fit using `font.substringWidth`, which the MIDP `Font` already offers, and it always returns at least one. The breaking loop only runs while the word is longer than one character and wider than the width. Since the whole word is known to be too wide, the helper never returns the full length. Each pass therefore removes between one and length-1 characters, and the remainder is never empty. The loop terminates even if the width is zero or negative because the inset is large for the frame: it degrades to one character per row instead of spinning. With the 18-character example, the first piece is 15 characters, 90px, and the remaining 3 characters start the next row, where following words may still join them.

For the dots I use my own `addDots` rather than the existing graphics helper. The old call passes a width computed from the row's own width minus the dots, which only makes sense relative to the row. What I need is "fit this row and the dots into the available width". A loop over `substringWidth` that drops characters, trims a dangling space and appends "..." says exactly that. It depends only on the font, so the graphics-utility import goes away.

The cut uses `frame.height / font.getHeight()` rows. It is clamped to at least one, so a frame lower than a single row still shows the first row rather than nothing. `Vector.setSize`, which CLDC provides, drops the surplus, and the last kept row is replaced by its dotted form. With the 36px frame and 12px font, `maxRows` is 3: rows 0 and 1 stay as they are, row 2 ends in dots, and the centring offset in `drawInRect` becomes (36-36)/2 = 0. Because the list never holds more rows than fit, the offset can only go negative when the frame is lower than one row. I clamp it to zero there so that single row starts at the top edge. The comment that explains negative offsets and clipped top rows has to say this now instead.

`sizeToFit` keeps working unchanged in behaviour. It sets `frame.height` to `Integer.MAX_VALUE` before splitting, so `maxRows` is enormous and nothing is cut, and the height it computes is still rows times font height. Its comment talks about keeping the dot-trimming check from firing. I reword that to say the huge height lets `split` keep every row. The class header gets a sentence about breaking long words and cutting at the frame height.

Callers keep every public method and constant. The views that set `ALIGN_CENTER` and vertical alignment, such as the store start window, get the same layout for text that fits, minus the trailing-space shift. Text that overflows now reads from the beginning. An empty text still yields one empty row, because the final row is always stored, so centring of an empty view does not change.

A test should pin these down with a font of known widths. An over-long single word must give pieces that each fit and no empty leading row. An overflowing text in a short frame must give exactly `frame.height / fontHeight` rows, with dots only on the last one. `sizeToFit` must never produce dots. A trailing line-break token must give an empty last row. A width at or below zero must still terminate.

@@ -2,9 +2,11 @@
  * Abstract view that draws word-wrapped, multi-line text inside its frame. The text comes from
  * setText, from a localization id looked up again at every draw, or from an observed data object
  * through getTextFromDataObject, which subclasses supply. drawInRect splits the text into rows
- * that fit frame.width minus two insets and draws each row one font height below the previous one,
- * optionally centred vertically, with left, centre or right alignment. sizeToFit reuses the same
- * split to set the frame height.
+ * that fit frame.width minus two insets, breaking words wider than that at character boundaries,
+ * and draws each row one font height below the previous one, optionally centred vertically, with
+ * left, centre or right alignment. Text that needs more rows than the frame height allows is cut
+ * after the last row that fits, which ends with dots. sizeToFit reuses the same split to set the
+ * frame height.
  */
 package se.melterel.tvclient.gui.common;
 
@@ -18,7 +20,6 @@
 import se.melterel.tvclient.data.Observer;
 import se.melterel.tvclient.gui.common.core.View;
 import se.melterel.tvclient.gui.constants.Colors;
-import se.melterel.tvclient.gui.graphics.GraphicUtils;
 import se.melterel.tvclient.gui.graphics.MelterelGraphics;
 import se.melterel.tvclient.gui.position.Rect;
 
@@ -92,10 +93,13 @@
             Vector rows = split(text);
             int center = 0;
             if(verticalalignment) {
-                // e.g. frame height 60 and three rows at font height 12 give (60-36)/2 = 12. With
-                // more rows than fit, the offset is negative and the top rows fall outside the
-                // clip.
+                // e.g. frame height 60 and three rows at font height 12 give (60-36)/2 = 12. split
+                // keeps no more rows than fit, so the offset only goes below zero when the frame is
+                // lower than one row; that row then starts at the top edge.
                 center = ( frame.height - ( rows.size() * font.getHeight() ) ) / 2;
+                if(center < 0) {
+                    center = 0;
+                }
             }
             for(int i = 0 ; i < rows.size() ; i++) {
             	String text = (String)rows.elementAt(i);
@@ -118,60 +122,89 @@
 	}
 
 	/**
-	 * Words are separated by single spaces. A word is appended, with a trailing space, while the
-	 * row width plus the word width fits frame.width-2*inset; otherwise the row is closed and the
-	 * word starts a new one. The text after the last space is handled after the loop.
+	 * Words are separated by spaces, runs of spaces counting as one, and the two-character token
+	 * backslash-n forces a new row. A word joins the current row, after one space, while the
+	 * joined row fits frame.width-2*inset; otherwise the row is closed and the word starts a new
+	 * one. A word wider than that on its own is broken at character boundaries. Rows carry no
+	 * trailing space. When the frame is lower than the rows need, only the rows that fit are kept
+	 * and the last of them ends with dots.
 	 */
 	private Vector split(String text) {
-		int o = 0;
+		int width = frame.width-inset-inset;
 		Vector rows = new Vector();
 		StringBuffer row = new StringBuffer();
-		String word = "";
-		while(text.indexOf(' ',o) != -1) {
-			word = text.substring(o,text.indexOf(' ',o));
-            // The Java literal is a backslash followed by n, so a forced line break is that
-            // two-character token surrounded by spaces.
-            if("\\n".equals(word)) {
-                String s = row.toString();
-                row = null;
-				rows.addElement(s);
+		int o = 0;
+		while(o <= text.length()) {
+			int end = text.indexOf(' ',o);
+			if(end == -1) {
+				end = text.length();
+			}
+			String word = text.substring(o,end);
+			// The Java literal is a backslash followed by n, so a forced line break is that
+			// two-character token standing as a word of its own, also at the end of the text.
+			if("\\n".equals(word)) {
+				rows.addElement(row.toString());
 				row = new StringBuffer();
-            } else if((font.stringWidth(row.toString()) + font.stringWidth(word)) <= (frame.width-inset-inset)) {
-				row.append(word);
-                row.append(' ');
+			} else if(word.length() > 0) {
+				String joined = row.length() > 0 ? row.toString() + ' ' + word : word;
+				if(font.stringWidth(joined) <= width) {
+					row = new StringBuffer(joined);
 				} else {
-					String s = row.toString();
-					row = null;
-                    // Trims the closing row with dots when the next row would overflow the frame,
-                    // e.g. frame 36, font 12: with 1 row stored 36 < 36 is false; with 2 rows 36 <
-                    // 48 trims.
-                    if(frame.height < (rows.size()+2)*font.getHeight() ) {
-                        int sIndex = text.indexOf(' ',o);
-                        if(sIndex != -1) {
-                            s = GraphicUtils.sizeStringToWidthForFontAndAddDots(s, font.stringWidth(s)-(font.stringWidth("...")), font, true);
-                        }
-                    }
-					// A first word wider than the frame starts the first row, with no empty row
-					// before it.
-					if(s.length() > 0 || rows.size() > 0)
-						rows.addElement(s);
-					row = new StringBuffer(word);
-					row.append(' ');
+					if(row.length() > 0) {
+						rows.addElement(row.toString());
+						row = new StringBuffer();
+					}
+					// e.g. 18 characters of 6px each against a width of 90 give a row of 15
+					// characters and a new row starting with the remaining 3.
+					while(word.length() > 1 && font.stringWidth(word) > width) {
+						int cut = charsThatFit(word, width);
+						rows.addElement(word.substring(0,cut));
+						word = word.substring(cut);
+					}
+					row.append(word);
 				}
-			o = text.indexOf(' ',o)+1;
-		}
-		// If the final word does not fit, the current row and the word become two separate rows,
-		// even when the row is empty.
-		word = text.substring(o);
-		String s = row.toString();
-		if((font.stringWidth(s) + font.stringWidth(word)) <= (frame.width-inset-inset)) {
-			row.append(word);
-			rows.addElement(row.toString());
-		} else {
-			rows.addElement(s);
-			rows.addElement(word);
+			}
+			o = end+1;
+		}
+		// The last row is always stored, even when empty, so an empty text still gives one row.
+		rows.addElement(row.toString());
+
+		int maxRows = frame.height / font.getHeight();
+		if(maxRows < 1) {
+			maxRows = 1;
+		}
+		if(rows.size() > maxRows) {
+			// e.g. frame 36, font 12: three rows fit, so the fourth and later rows are dropped and
+			// the third ends with dots to show that text is missing.
+			String last = (String)rows.elementAt(maxRows-1);
+			rows.setSize(maxRows);
+			rows.setElementAt(addDots(last, width), maxRows-1);
 		}
 		return rows;
+	}
+
+	/**
+	 * Number of leading characters of s that fit width; at least one, so breaking a word always
+	 * makes progress.
+	 */
+	private int charsThatFit(String s, int width) {
+		int n = 1;
+		while(n < s.length() && font.substringWidth(s, 0, n+1) <= width) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Shortens s until it and the dots fit width, then appends the dots.
+	 */
+	private String addDots(String s, int width) {
+		String dots = "...";
+		int n = s.length();
+		while(n > 0 && font.substringWidth(s, 0, n) + font.stringWidth(dots) > width) {
+			n--;
+		}
+		return s.substring(0,n).trim() + dots;
 	}
 
 	public void setAlignment(int align) {
@@ -207,8 +240,8 @@
 				frame.x = parent.frame().x;
 				frame.y = parent.frame().y;
 			}
-			// A huge height keeps the dot-trimming check in split from firing; the result is rows
-			// times font height, e.g. 4 rows at 12px give 48.
+			// A huge height lets split keep every row instead of cutting at the frame; the result
+			// is rows times font height, e.g. 4 rows at 12px give 48.
 			frame.height = Integer.MAX_VALUE;
 			Vector v = split(text);
 			frame.height = v.size()*font.getHeight();
